Calling handle directly on a SubscriptionEventHandler whose code is not 0, 1 or 2 silently starts an update of the event, which hides the caller's mistake. It should fail at once with an error that names the offending code. Codes 0 to 2 must behave as before.

The switch in handle names case 1 explicitly but leaves the update to its default branch, so launchUpdate serves code 2 and every other unmatched code alike. The comments even record this: calling handle directly with code 3 also launches UpdateEventJob. That is an unsuitable fallback, because the caller asks for something the handler is not configured to do and gets a real update job instead of a complaint. Code 3 is not hypothetical either, since the program does build a handler with it.

I give the update its own case 2 and let the default branch throw an IllegalStateException. That type fits because the fault lies in the code the handler was built with, not in the event passed in. Rejecting unknown codes in the constructor would be earlier, but it would be wrong here: a handler with code 3 is legitimate as long as it is not driven through handle. Ignoring the call would only swap a wrong action for a missing one. The message states which codes handle accepts and which one this handler has, so the mistake can be read from the exception alone.

Take a handler with code 3 and a valid event. Today handle goes to default and calls launchUpdate; afterwards it throws, with a message ending in "has code 3", and never reaches launchUpdate. With code 2 and the same event, launchUpdate receives the same four arguments as before, only through a named case. A negative code such as -1 moves from updating to throwing as well.

Both comments that describe the old fallback become false, so they have to state the new contract. A test should pin down that code 2 still launches the update, and that code 3 throws with the code in the message and starts no job. Any place that calls handle directly on a code 3 handler still has to be checked for; it would probably be a bug already.

@@ -15,8 +15,8 @@
 public final class SubscriptionEventHandler extends mg.k_2 implements lg.k_2 {
 
     /**
-     * Only codes 0, 1 and 2 reach handle. Inside handle, anything other than 0 or 1 runs
-     * launchUpdate.
+     * Only codes 0, 1 and 2 reach handle through s. Called directly on a handler with any other
+     * code, handle throws an IllegalStateException instead of starting a job.
      */
     public final int state;
     public final kotlinx.coroutines.CoroutineScope mutableState;
@@ -71,8 +71,10 @@
     }
 
     /**
-     * Through s, the default branch here runs only for code 2. Calling handle directly with code 3
-     * would also launch UpdateEventJob.
+     * Accepts codes 0, 1 and 2, which are the only ones s passes on to it.
+     *
+     * @throws IllegalStateException if this handler was built with any other code; no job is
+     *     started in that case
      */
     public final void handle(SubscriptionEvent subscriptionEvent) {
         switch (this.state) {
@@ -82,9 +84,14 @@
             case 1:
                 SubscriptionEventHandler.selectAndWarmUp(this.mutableState, this.scope, this.stateHolder, subscriptionEvent);
                 return;
-            default:
+            case 2:
                 SubscriptionEventHandler.launchUpdate(this.mutableState, this.scope, this.stateHolder, subscriptionEvent);
                 return;
+            default:
+                // Falling back to an update here would hide a wrongly configured handler.
+                throw new IllegalStateException(
+                        "handle accepts a SubscriptionEvent only for codes 0 to 2, but this handler has code "
+                                + this.state);
         }
     }
 
